Calling setContent on a rule with XML whose rule element has no id, or an empty one, is accepted silently. The rule then loses the id that its node selector is built from, so later requests address nothing sensible. Such XML should be rejected the way a null or empty id is rejected when a new rule is created, and the rule should keep its current state.

The constructor that takes an id refuses null and the empty string with an IllegalArgumentException. That is what makes step() meaningful, because the step is the rule element name plus a selector on the id value. setContent does no such check. It unmarshals the XML into a RuleType and hands it straight to init, and init builds a new id attribute from whatever getId() returns. A fragment like a bare rule element in the common-policy namespace, with conditions but no id attribute, leaves the rule with a null id. step() would then pass null to XcapImplUtil.encode, which probably fails or yields garbage. getContent would write a rule with no id. With id="" the step becomes rule%5b, the selector, then =%22%22%5d. That selects no real rule, so the next request for this rule would point at the wrong node.

I am keeping the reading constructor unchecked on purpose. RuleSetImpl uses it when loading a whole ruleset, and refusing a stored document because of one odd rule would be a behaviour change nobody asked for. setContent is different: it is a caller replacing a single rule that already has a valid identity, so refusing bad input there is the right place. I am also not requiring the new id to equal the old one. init documents that it overwrites the id, and callers may rely on renaming a rule this way.

To avoid two diverging copies of the same rule, the null and empty checks move out of the constructor into a small static helper that both paths call. The helper takes a description of the value for the message, so the constructor still throws exactly "null for anId not allowed" and "empty string for anId not allowed". setContent reports "the id attribute of anXml" instead. The exception type stays IllegalArgumentException, as in the constructor. That is unchecked, so setContent's declared XcapException contract is unchanged.

The order matters. The existing comment in setContent promises that a parsing failure leaves the rule untouched because unmarshal runs before init. The check has to sit between unmarshal and init so the same promise holds for a missing or empty id. I am updating that comment to say so. Valid XML behaves exactly as before, including the way init drops children that the XML lacks.

A test should cover several cases. Calling setContent with XML lacking the id attribute throws IllegalArgumentException, and afterwards getId(), step() and getConditions() return what they returned before the call. The same holds for id="". Valid XML with a different id still replaces the id and the children. The constructor keeps its two exact messages for null and "".

@@ -52,13 +52,21 @@
      */
     RuleImpl(RuleSetImpl aParent, String anId) {
         super(aParent);
+        checkId(anId, "anId");
+        this.itsId = new XcapAttributeImpl(this, "id", anId);
+    }
+
+    /**
+     * Rejects an id that cannot serve as the selector value in step(): null or the empty string.
+     * aWhat names the offending value in the exception message.
+     */
+    private static void checkId(String anId, String aWhat) {
         if (anId == null) {
-            throw new IllegalArgumentException("null for anId not allowed");
+            throw new IllegalArgumentException("null for " + aWhat + " not allowed");
         }
         if ("".equals(anId)) {
-            throw new IllegalArgumentException("empty string for anId not allowed");
-        }
-        this.itsId = new XcapAttributeImpl(this, "id", anId);
+            throw new IllegalArgumentException("empty string for " + aWhat + " not allowed");
+        }
     }
 
     /**
@@ -127,10 +135,12 @@
 
     @Override
     public void setContent(String anXml) throws XcapException {
-        // unmarshal runs before init, so an exception from parsing leaves the current id and
-        // children as they were.
-        init(new XcapMarshaller(PRConstants.JAXB_CONTEXT, getNamespace2PrefixMap())
-                .unmarshal(anXml, RuleType.class));
+        // unmarshal and the id check run before init, so an exception from parsing, or XML whose
+        // rule has a null or empty id, leaves the current id and children as they were.
+        RuleType jaxb = new XcapMarshaller(PRConstants.JAXB_CONTEXT, getNamespace2PrefixMap())
+                .unmarshal(anXml, RuleType.class);
+        checkId(jaxb.getId(), "the id attribute of anXml");
+        init(jaxb);
     }
 
     @Override
